The tests that start the command line in a JVM of its own can only hand it program arguments. The view mode is a system property, which a user gives to the java command itself, and no child JVM run can do that today, so that route into the program goes untested. Let such a run take JVM options as well, and cover a conversion with the content view mode given that way next to one without it, checking which files each writes. Existing child JVM runs must keep behaving as they do, and the opening comment must stay true.

The helper runJvm builds a java command from the running JVM's binary, the headless switch, the class path and the BuildVuHtml class name, and then appends whatever the caller passes. All the caller's strings therefore land after the class name, where the java launcher treats them as arguments for main. There is no position from which a test can reach the launcher itself, so a -D option can't be expressed at all.

That matters because the view mode is a system property, org.jpedal.pdf2html.viewMode, and a user running the program from a shell sets it with -D. Setting the property inside the test JVM before calling main is close to that, but not the same. Classes may already be loaded by then, and anything that reads the property once while loading would probably behave differently. Only a fresh JVM that has the property from its first moment shows what a user gets.

A concrete call makes the gap plain. Today runJvm("-Dorg.jpedal.pdf2html.viewMode=content", "doc.pdf", "out") yields a command ending in the class name, then the -D text, then doc.pdf and out. The property is never set, and main receives three arguments with the option text first. With the options passed separately, the command has the class path, then the -D option, then the class name, then doc.pdf and out. The launcher consumes the option and main sees exactly two arguments.

I add an overload that takes a list of JVM options ahead of the program arguments, and let the existing form delegate to it with an empty list. Sorting the strings by prefix, so that anything starting with -D goes before the class name, would save a parameter, but it would hide a rule inside the helper and make it impossible to test such a string as a program argument. Setting the property in the test JVM doesn't help either, since a child process doesn't inherit system properties. With an empty list the assembled command is the same sequence as now: runJvm("--version") still gives the headless switch, the class path, the class name and --version. A call with no arguments at all still resolves to the String form, because the other one needs a list.

The new test converts a single A6 page twice, each time in a child JVM. The first run gets content as its view mode and should leave a properties.json and no config.js; the second gets no JVM option and should leave a config.js and no properties.json. The second run is worth its cost, because it shows that the option alone makes the difference and that the default isn't content. Checking for the absent file in each case matters as much as checking for the present one, otherwise a build that wrote both would pass.

Both descriptions should report a page count of 1 and bounds of [[455,641]] for A6, and both folders should hold 1.html, so the view mode changes the wrapping and not the page size. I put the two outputs in separate folders, content and viewer, so that leftovers of one run can't satisfy or break the checks on the other. The helper already demands exit code 0, so the test also pins that an ordinary conversion lets its JVM finish cleanly, which a call to main inside the test process can't show.

The opening comment needs care. It says that only the help, version and usage paths run in a child JVM, which stops being true, so it has to mention these conversions. It also says two tests set system properties and clear them in finally. As far as I can tell only the content mode test does so in this JVM, and the new one has nothing to clear, so I name that test instead of giving a count.

PdfConverterLibraryTest calls the pdf helper with a folder, a name, a password and two A6 sizes. I only call that helper and leave its signature alone, so that caller gets what it gets now. The price is two more JVM starts per test run, which I accept because nothing cheaper exercises the launcher's side of the command line.

@@ -1,9 +1,10 @@
 /*
  * Drives BuildVuHtml.main with real arguments on small PDFs made by the pdf helper. Most runs
  * happen in this JVM with System.out captured; the help, version and usage paths run in a child
- * JVM. Each test then checks the files written under the output folder, named after the input
- * without its extension, or the printed message. Two tests set system properties and clear them in
- * finally so they do not leak into later tests.
+ * JVM, and so do the conversions that check the view mode as a -D option. Each test then checks the
+ * files written under the output folder, named after the input without its extension, or the
+ * printed message. The content mode test sets a system property in this JVM and clears it in
+ * finally so it does not leak into later tests.
  */
 package org.jpedal.examples.html;
 
@@ -79,10 +80,18 @@
 
     /** Runs the command line in a JVM of its own (for the paths that exit) and returns its output. */
     private static String runJvm(final String... args) throws Exception {
+        return runJvm(List.of(), args);
+    }
+
+    /** The same, with options for the JVM itself, such as -D system properties. */
+    private static String runJvm(final List<String> jvmOptions, final String... args) throws Exception {
         // Uses the running JVM's java binary and class path, headless so no display is needed.
         final List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-                "-cp", System.getProperty("java.class.path"), BuildVuHtml.class.getName()));
+                "-cp", System.getProperty("java.class.path")));
+        // JVM options only count before the class name; after it they would be arguments of main.
+        cmd.addAll(jvmOptions);
+        cmd.add(BuildVuHtml.class.getName());
         cmd.addAll(Arrays.asList(args));
         // Output is read to the end before waitFor so the child cannot block on a full pipe; exit
         // code 0 is required even on the usage paths.
@@ -161,6 +170,29 @@
     }
 
     @Test
+    void viewModeGivenAsJvmOption() throws Exception {
+        // The view mode arrives as a user sets it, as a -D option of the java command, so this
+        // JVM's own properties stay untouched.
+        final File in = pdf(dir, "doc.pdf", null, PDRectangle.A6);
+        runJvm(List.of("-Dorg.jpedal.pdf2html.viewMode=content"), in.getPath(), dir.resolve("content").toString());
+        final Path content = dir.resolve("content/doc");
+        final String properties = read(content.resolve("properties.json"));
+        assertTrue(properties.startsWith("{\"pagecount\":1,\"title\":"), properties);
+        assertTrue(properties.contains("\"bounds\":[[455,641]]"), properties);
+        assertTrue(Files.exists(content.resolve("1.html")));
+        assertFalse(Files.exists(content.resolve("config.js")));
+
+        // The same command without the option writes the viewer's files, with the same page size.
+        runJvm(in.getPath(), dir.resolve("viewer").toString());
+        final Path viewer = dir.resolve("viewer/doc");
+        final String config = read(viewer.resolve("config.js"));
+        assertTrue(config.startsWith("IDRViewer.config = {\"pagecount\":1,"), config);
+        assertTrue(config.contains("\"bounds\":[[455,641]]"), config);
+        assertTrue(Files.exists(viewer.resolve("1.html")));
+        assertFalse(Files.exists(viewer.resolve("properties.json")));
+    }
+
+    @Test
     void passwordsPositionalNamedAndWrong() throws Exception {
         // The encrypted PDF has user password pw.
         final File in = pdf(dir, "secret.pdf", "pw", PDRectangle.A6);
